The schedule dialog loses track of where the user is. After a rotation or any other recreation it jumps back to the page it was first opened on, not the page the user had reached. When the schedule data is reloaded, pages that were already built can keep showing the old data instead of being rebuilt. The previous and next actions stay enabled at the first and last page even though tapping them does nothing. A start page beyond the end of the list falls back to the first page instead of the nearest one. The pager should stay on a sensible page through recreation and reloads, and its navigation should reflect where the user stands.

Today `onCreate` reads `position` only from the arguments bundle. `onPageSelected` updates the field as the user swipes, but nothing ever writes the new value anywhere that survives. When the activity is recreated, the fragment is rebuilt from the same arguments, so the dialog reopens on the page that `newInstance` was given. Take five selected entries, opened on page 1, with the user swiping to page 3 and then rotating. The dialog comes back on page 1. The fix is to save the page on screen in `onSaveInstanceState` under its own key. `onCreate` then prefers that saved value when `savedInstanceState` is present and falls back to the argument otherwise. I keep the "position" and "type" argument keys exactly as they are, because `newInstance` is the public way in.

The reload path has a quieter problem. `update` calls `notifyDataSetChanged` and the comment claims this rebuilds the pages. `FragmentStateAdapter`, however, works with stable item ids, and by default the id of a page is simply its position. After a notify, any position that still exists keeps the same id. The adapter therefore reuses the `PlayerCardFragment` it already has for that id, and `createFragment` is not called again. Suppose the list goes from five entries to two. Pages 2 to 4 are dropped, but pages 0 and 1 keep the fragments built from the old list. Those fragments were created with an index into a list whose contents have changed. So the comment is false, and the reload only really works for positions that disappear.

I have two ways to make a reload rebuild everything. One is to throw the adapter away and set a fresh one on the pager. That resets the pager to page 0, and it also discards the saved fragment states wholesale, which is heavier than needed. The other is to keep one adapter and make its ids change on every reload. I give the adapter a generation counter that is bumped by a reload method, which then calls `notifyDataSetChanged`. `getItemId` folds the generation into the upper 32 bits and the position into the lower ones. `containsItem` accepts an id only if its generation is the current one and its lower half is a valid index. After a reload every old id is unknown, so the adapter removes the old fragments and creates new ones through `createFragment`. In the two-entry example, both pages now get fresh cards with ids (1 << 32) | 0 and (1 << 32) | 1.

The `FragmentStateAdapter` contract requires `getItemId` and `containsItem` to be overridden together, and I follow it. Positions are never negative and are far below 2^31. The OR with the shifted generation cannot collide, and casting the id to int gives the position back.

After a reload, the page the user is on may no longer exist. I pull the recorded page into range. If the list still has pages, I set the pager there without animation, so the user stays where they were or lands on the last page that remains. With five pages, page 4 on screen, and a reload down to three, the pager ends on page 2. The same clamping applies when the view is first created. Today a start position outside the list is ignored, which leaves the pager on page 0. Now a position that is too large goes to the last page, and a negative one still goes to page 0. With three entries and a requested position of 7, the dialog opens on page 2 where it used to open on page 0. This matters most for a restored page after the list has become shorter in the meantime.

When the list is empty, the clamp gives max(0, min(index, -1)), which is 0. I do not call `setCurrentItem` in that case, so an empty pager is left alone. The field still holds 0, which is harmless.

For the menu I add `onPrepareOptionsMenu`. It looks up `R.id.action_previous` and `R.id.action_next` and enables each one only when there is a page to move to in that direction. `onPageSelected` already calls `supportInvalidateOptionsMenu` on the host, so the enabled state follows every swipe without more wiring. I also invalidate after a reload, because the page count can change without the page changing. The items are looked up and null-checked, not assumed, because the menu is built by the host and may not contain them at every moment.

The two actions in `onOptionsItemSelected` used to repeat the bounds check inline, with the count taken from `pageAdapter.getItemCount()`. I move that check into one step helper. It is a no-op at either end, as before: with five pages on page 4, next still does nothing. The count now comes from the same live `selectedList` size that the adapter reports. The helper also returns quietly when there is no pager, which becomes possible once the view can be torn down.

That teardown is the last piece. The page-change callback is an anonymous object registered on the pager and never removed. The `pager` field also keeps pointing at the view after `onDestroyView`. A dialog fragment can be dismissed, and its view destroyed, while it is still attached and still observing `gh.o(home)`. An update arriving then would drive a pager that is no longer on screen. I keep the callback in a field, unregister it in `onDestroyView`, and null `pager` and `pageAdapter` there. The existing null check on `pageAdapter` in `update` then covers that window. The current-page helper falls back to the `position` field when there is no pager, so `onSaveInstanceState` still saves a sensible value.

Several small helpers keep the rules in one place: the page count, the page on screen, the clamp, and the step. Without them the same expressions would appear in `onCreateView`, `update`, the menu code and the save path, and they could drift apart. They are private, so nothing outside the class depends on them.

Callers see a few differences. The dialog reopens on the page the user had reached after recreation, and an oversized start position lands on the last page, not the first. A reload now really rebuilds the cards and keeps the user on the same or nearest page. Previous and next appear disabled at the ends. `newInstance` and the argument keys behave as before. I also update the comments that the new behaviour makes false: the header's description of the start page, the remark on out-of-range positions in `onCreateView`, the remark in `update`, and the adapter's class comment.

A test should start the dialog on page 1 of five, move to page 3, recreate the fragment and check that the pager is on page 3. It should shrink the list from five to two while on page 4, notify with 0, and check that the pager is on page 1. That same test should check that both remaining pages are new fragment instances and not the earlier ones. Further cases are an open with position 7 over three entries, which should show page 2, and an empty list, which should not throw. Finally, with the first page showing, the previous action should be disabled and next enabled. On the last page it should be the other way round.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog whose ViewPager2 holds one PlayerCardFragment per entry of
- * LeagueDataStore's selectedList. It opens on the page given by newInstance and passes the stored
- * type unchanged to every page. While attached it is an observer of gh.o(home), and it reloads the
- * pages when notified with 0. Changing page records the new position, asks the host to rebuild its
- * options menu and may show an ad. The previous and next menu actions step through the pages
- * within their bounds.
+ * LeagueDataStore's selectedList. It opens on the page given by newInstance, or on the page the
+ * user had reached when the fragment is recreated, pulled into the range of existing pages. It
+ * passes the stored type unchanged to every page. While attached it is an observer of gh.o(home),
+ * and it rebuilds all pages when notified with 0, staying on the same or nearest page. Changing
+ * page records the new position, asks the host to rebuild its options menu and may show an ad.
+ * The previous and next menu actions step through the pages within their bounds and are disabled
+ * when there is no page to move to.
  */
 package android.support.v7;
 
@@ -36,10 +38,14 @@
 
     private ViewPager2 pager;
     private SchedePagerAdapter pageAdapter;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     private int position, type;
 
     private BeldaRixHome home;
+
+    /** Key under which the page shown last is kept across recreation. */
+    private static final String STATE_POSITION = "current_position";
 
     /**
      * The values go in the arguments bundle so they survive the fragment being recreated, which
@@ -80,6 +86,10 @@
         // it directly fails here.
         position = getArguments().getInt("position");
         type = getArguments().getInt("type");
+        // After recreation the page the user had reached wins over the one newInstance was given.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -87,6 +97,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The previous and next actions are only enabled when there is a page to move to, so the
+        // ends of the list show in the menu instead of a tap being silently ignored.
+        int current = currentPage();
+        int count = pageCount();
+
+        MenuItem previous = menu.findItem(R.id.action_previous);
+        if(previous != null) previous.setEnabled(current > 0);
+
+        MenuItem next = menu.findItem(R.id.action_next);
+        if(next != null) next.setEnabled(current < count - 1);
     }
 
 
@@ -97,13 +124,14 @@
         pager = (ViewPager2) view.findViewById(R.id.view_pager);
         pageAdapter = new SchedePagerAdapter(this);
         pager.setAdapter(pageAdapter);
-        // An out-of-range position leaves the pager on page 0; false jumps there without
-        // animation.
-        if(position >= 0 && position < LeagueDataStore.getInstance().selectedList.size()) {
+        // An out-of-range position is pulled to the nearest existing page; false jumps there
+        // without animation. An empty list leaves the pager alone.
+        position = clampPosition(position);
+        if(pageCount() > 0) {
             pager.setCurrentItem(position, false);
         }
 
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int index) {
                 position = index;
@@ -117,11 +145,24 @@
                     }
                 }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
 
         SplitToolbar bottomToolbar = (SplitToolbar) view.findViewById(R.id.bottom_toolbar);
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; drop it so that a later reload or
+        // menu action does not drive a pager that is no longer on screen.
+        if(pager != null && pageCallback != null) pager.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = null;
+        pager = null;
+        pageAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -141,10 +182,10 @@
             case R.id.action_previous:
                 // Bounds checks make the actions no-ops at the ends: with 5 pages and page 4
                 // current, next does nothing.
-                if(pager.getCurrentItem() > 0) pager.setCurrentItem(pager.getCurrentItem() - 1);
+                stepPage(-1);
                 return true;
             case R.id.action_next:
-                if(pager.getCurrentItem() < pageAdapter.getItemCount() - 1) pager.setCurrentItem(pager.getCurrentItem() + 1);
+                stepPage(1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -174,21 +215,63 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPage());
+    }
+
+
+    @Override
     public void update(Observable observable, Object data) {
         // Only a gh source with data 0 triggers a reload; the data is unboxed as an Integer.
         if(observable instanceof gh && (int) data == 0) {
-            // notifyDataSetChanged makes the adapter read selectedList's size again and rebuild
-            // its pages.
-            if(pageAdapter != null) pageAdapter.notifyDataSetChanged();
-        }
+            // The adapter hands out new item ids on every reload, so the pages already built are
+            // replaced instead of kept with the data they were made from. The pager then stays on
+            // the same page, or on the last one if the list has become shorter.
+            if(pageAdapter != null) {
+                pageAdapter.reload();
+                position = clampPosition(currentPage());
+                if(pager != null && pageCount() > 0) pager.setCurrentItem(position, false);
+            }
+            if(home != null) home.supportInvalidateOptionsMenu();
+        }
+    }
+
+
+    /** Number of pages, read from the same list the adapter uses. */
+    private int pageCount() {
+        return LeagueDataStore.getInstance().selectedList.size();
+    }
+
+
+    /** The page on screen, or the last recorded one while there is no pager. */
+    private int currentPage() {
+        return pager != null ? pager.getCurrentItem() : position;
+    }
+
+
+    /** Pulls a page index into the range of existing pages; 0 when there are none. */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, pageCount() - 1));
+    }
+
+
+    /** Moves by step pages when the target page exists; otherwise nothing happens. */
+    private void stepPage(int step) {
+        if(pager == null) return;
+        int target = pager.getCurrentItem() + step;
+        if(target >= 0 && target < pageCount()) pager.setCurrentItem(target);
     }
 
 
     /**
      * The page count is read live from the shared selectedList, so changes to that list need a
-     * notify to appear.
+     * reload to appear. Item ids carry a generation that every reload bumps, so a reload rebuilds
+     * every page instead of reusing the fragments kept for positions that still exist.
      */
     private class SchedePagerAdapter extends FragmentStateAdapter {
+
+        private long generation;
 
         public SchedePagerAdapter(Fragment f) {
             super(f);
@@ -204,5 +287,21 @@
         public int getItemCount() {
             return LeagueDataStore.getInstance().selectedList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return (generation << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int index = (int) itemId;
+            return (itemId >>> 32) == generation && index >= 0 && index < getItemCount();
+        }
+
+        void reload() {
+            generation++;
+            notifyDataSetChanged();
+        }
     }
 }
